Picking exercises for the stats view means tapping rows one at a time. The list is already grouped under equipment headings, and someone who wants, say, every barbell exercise has to tap each of them in turn, then again to undo. There should be a quick way to check or clear a whole group at once. A long press on any row should act on every row under that row's heading. If all of them are already checked, they should all be cleared. Otherwise they should all be checked. The host activity should be told the new selection just as it is after a single tap.

Today the fragment only knows about single rows. onItemClick reads the exercise id from the R.id.exercise_id tag that bindView puts on each CheckedTextView. It flips that one view and adds the id to mSelectedExercises or removes it. Then it hands the whole set to the callback. Nothing works at the level of a group, even though the list is visibly organised into groups. onLoadFinished builds SimpleSectionedListAdapter.Section objects from the equipment type in column 3 and passes them to mAdapter, but keeps nothing of them for itself. The grouping is only drawn on screen. It cannot be used from the fragment's own code.

The first thing to settle is what a "group" means. One option is to compare equipment type strings: take the pressed row's column 3 value and collect every row with the same value. That does not match what the user sees. The heading rule in onLoadFinished starts a new section only when the type is non-null, non-empty and differs from the previous row. The comment's own example shows the consequences. Types A, A, B, empty, B give sections at 0, 2 and 4. The empty-typed row at position 3 sits visually under the first B heading. The row at 4 gets a second B heading. Matching by string would treat row 3 as groupless. It would also merge both B blocks into one group, spanning two headings.

So I define the group by position instead. It is the run of cursor rows from the heading at or before the pressed row up to the next heading. To do that, the fragment has to remember the cursor positions where headings start. The loop in onLoadFinished already computes each one as cursor.getPosition() when it adds a Section. I collect those positions into a parallel list and copy them into a new int array field, mSectionStarts, right after setSections. I keep a separate array rather than reading positions back out of Section objects because I only want to rely on the Section constructor the file already calls. The array is ascending by construction, since the loop walks the cursor forward. It starts out empty so a long press can never meet a null field.

The next question is how to get from the pressed view to a cursor position. onItemLongClick receives a list position, and that position counts heading rows too. I could undo the offset by counting how many headings come before it. That arithmetic would depend on exactly how the sectioned adapter interleaves its rows. A simpler route is for bindView to record cursor.getPosition() in the view's plain tag, next to the id tag it already sets. The cursor there is positioned on the row being bound, and views are rebound whenever they are reused, so the tag always belongs to the row on screen. Nothing else in the fragment uses the plain tag.

Given the position, I walk mSectionStarts. groupStart is the last start that is less than or equal to the position, and groupEnd is the first start that is greater. Two defaults cover the edges. If no start is at or before the position, groupStart stays 0. That happens when the first rows have no type, so they sit above every heading, and they form their own group. If no later start exists, groupEnd stays at cursor.getCount(). With no headings at all, the whole list is one group. That seems the only sensible reading when nothing divides it.

I then read column 1 for each row in that range through mExercisesListAdapter.getCursor(). Moving that cursor is safe: the existing comment in onLoadFinished already relies on the adapter positioning the cursor itself for every row. The toggle rule is: if mSelectedExercises already contains all of the group's ids, remove them all; otherwise add them all. I prefer this to flipping each row separately. Flipping a half-checked group would leave it in a scrambled state, while "fill it, then clear it" gives a predictable two-step cycle.

A worked example, with the A, A, B, empty, B types and ids "3", "5", "7", "9", "11" at positions 0 to 4. mSectionStarts becomes 0, 2, 4. Say the selection is {"7"} and the user long-presses row 3, the empty-typed one. Under the present lines nothing happens: no long-click listener is set, so the press does nothing. Under the new lines, position 3 falls after start 2 and before start 4, so the group is positions 2 and 3. Its ids are "7" and "9". Not all are selected, so the set becomes {"7", "9"}. A second long press on row 2 finds both ids present and clears them, leaving an empty set. Row 4, under the second B heading, is untouched both times.

The check marks on screen also have to follow. The single-tap path only touches the tapped view. Here several rows change, possibly including ones scrolled out of sight. Rows off screen pick up the right state in bindView, because it sets both states from mSelectedExercises. For rows on screen I walk the ListView's children. For each child that is a CheckedTextView with an exercise id tag, I set its checked state from the set. Heading rows carry no id tag and are skipped. I choose this over calling notifyDataSetChanged on the wrapper because it only uses View and ListView calls. Whether the sectioned adapter forwards change notifications would still have to be checked. This needs an import for ListView.

onItemLongClick returns true when it acts, so the platform gives the usual long-press feedback and no click follows. It returns false, changing nothing, in several cases. These are a missing or non-Integer plain tag, a null or closed cursor, and a position outside the cursor's current count. The count check guards the short window after a reload, when mSectionStarts and the cursor have been replaced together but a view on screen may still carry a position from the previous cursor.

Wiring follows the existing pattern. The class also implements AdapterView.OnItemLongClickListener. onLoadFinished sets the long-click listener next to the click listener, so it too exists only after data has arrived. That keeps the callback invariant: onLoadFinished runs only for the loader that onActivityCreated starts once the activity implements ExerciseCheckedListCallback. So callback is non-null whenever either handler can fire. The comment in onActivityCreated mentions only onItemClick; I extend it to cover both handlers. The class header comment gains a sentence about the long press. The comment above setOnItemClickListener becomes plural.

Nothing callers rely on changes shape. StatsActivity implements the callback and creates the fragment through newInstance with its current selection. Both stay as they are. The activity simply receives the same live mSelectedExercises instance after a group toggle, just as it does after a tap. The field comment already warns that the receiver sees later changes.

A test should build a cursor with the A, A, B, empty, B layout and long-press row 3. It should assert that ids "7" and "9" come back together and that "11" is untouched. A second press should clear both. Other cases to cover: a press on a row above the first heading, which should select only the leading rows; a cursor with no types, where one press should select everything; and a half-checked group, which should end fully checked rather than inverted. Each press should produce exactly one callback invocation.

@@ -4,8 +4,9 @@
  * from the SELECTED_EXERCISES argument. A CursorLoader feeds rows into CheckedExerciseListAdapter,
  * which SimpleSectionedListAdapter wraps to add the headings. Loading starts only when the host
  * activity implements ExerciseCheckedListCallback, and every toggle reports the set to that
- * activity. While the fragment is resumed, changes under the exercises or stats URIs force the
- * loader to reload.
+ * activity. A long press on a row toggles every row under the same heading at once: all of them
+ * become checked, or all are cleared if they were all checked already. While the fragment is
+ * resumed, changes under the exercises or stats URIs force the loader to reload.
  */
 package com.aldevia.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import com.aldevia.R;
 import com.aldevia.provider.TrainerContract;
@@ -35,8 +37,13 @@
 import java.util.Set;
 
 public class ExerciseCheckedListFragment extends ListFragment 
-implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
-
+implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Cursor positions at which the headings start, ascending, as last set in onLoadFinished.
+	 */
+	private int[] mSectionStarts = new int[0];
 	private SimpleSectionedListAdapter mAdapter;
 	private CheckedExerciseListAdapter mExercisesListAdapter;
 	private ExerciseCheckedListCallback callback;
@@ -80,8 +87,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without the callback no loader starts, so no rows load, and onItemClick, which needs
-		// callback, is never wired up.
+		// Without the callback no loader starts, so no rows load, and neither onItemClick nor
+		// onItemLongClick, which both need callback, is ever wired up.
 		if (getActivity() instanceof ExerciseCheckedListCallback) {
 			callback = (ExerciseCheckedListCallback) getActivity();
 			getLoaderManager().initLoader(0, null, this);
@@ -133,6 +140,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (getActivity() != null) {
 			List<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
+			List<Integer> sectionStarts = new ArrayList<Integer>();
 			// Walks the cursor once to place headings. A section starts at any row whose equipment
 			// type (column 3) is non-null, non-empty and differs from the previous row, so types
 			// A, A, B, empty, B start sections at positions 0, 2 and 4, and B appears twice.
@@ -143,6 +151,7 @@
 				if (equipmentType != null && !equipmentType.equals(previousEquipmentType)
 						&& !equipmentType.equals("")) {
 					sections.add(new SimpleSectionedListAdapter.Section(cursor.getPosition(), getString(TrainerContract.Exercises.getEquipmentTypeResource(equipmentType))));
+					sectionStarts.add(cursor.getPosition());
 				}
 				previousEquipmentType = equipmentType;
 				cursor.moveToNext();
@@ -152,8 +161,14 @@
 			mExercisesListAdapter.changeCursor(cursor);
 			SimpleSectionedListAdapter.Section[] dummy = new  SimpleSectionedListAdapter.Section[sections.size()];
 			mAdapter.setSections(sections.toArray(dummy));
-			// The click listener is attached only after data has arrived.
+			// Kept so onItemLongClick can find the rows under each heading.
+			mSectionStarts = new int[sectionStarts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = sectionStarts.get(i);
+			}
+			// The click listeners are attached only after data has arrived.
 			getListView().setOnItemClickListener(this);
+			getListView().setOnItemLongClickListener(this);
 		}
 	}
 
@@ -188,6 +203,8 @@
 			String exerciseId = cursor.getString(1);
 			// The id is kept as a view tag so onItemClick can read it without the cursor.
 			view.setTag(R.id.exercise_id, exerciseId);
+			// The plain tag holds the cursor position, which onItemLongClick maps to its heading.
+			view.setTag(Integer.valueOf(cursor.getPosition()));
 			// Both states are set because row views are reused for other exercises.
 			if (mSelectedExercises.contains(exerciseId)) {
 				checkedTextView.setChecked(true);
@@ -217,6 +234,65 @@
 	}
 
 	/**
+	 * Toggles every exercise under the same heading as the long-pressed row, then reports the
+	 * whole set. If all of them are checked they are all cleared, otherwise they are all checked.
+	 * Rows above the first heading form their own group; with no headings the whole list is one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+			long id) {
+		Object positionTag = view.getTag();
+		Cursor cursor = mExercisesListAdapter.getCursor();
+		if (!(positionTag instanceof Integer) || cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int cursorPosition = ((Integer) positionTag).intValue();
+		if (cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+			return false;
+		}
+		int groupStart = 0;
+		int groupEnd = cursor.getCount();
+		for (int sectionStart : mSectionStarts) {
+			if (sectionStart <= cursorPosition) {
+				groupStart = sectionStart;
+			} else {
+				groupEnd = sectionStart;
+				break;
+			}
+		}
+		List<String> groupIds = new ArrayList<String>();
+		for (int i = groupStart; i < groupEnd; i++) {
+			if (cursor.moveToPosition(i)) {
+				groupIds.add(cursor.getString(1));
+			}
+		}
+		if (mSelectedExercises.containsAll(groupIds)) {
+			mSelectedExercises.removeAll(groupIds);
+		} else {
+			mSelectedExercises.addAll(groupIds);
+		}
+		refreshVisibleRows();
+		callback.onSelectedExercisesChanged(mSelectedExercises);
+		return true;
+	}
+
+	/**
+	 * Brings the check marks of the rows on screen in line with mSelectedExercises. Heading rows
+	 * carry no exercise id and are skipped; rows scrolled into view later get their state in
+	 * bindView.
+	 */
+	private void refreshVisibleRows() {
+		ListView listView = getListView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object exerciseId = child.getTag(R.id.exercise_id);
+			if (child instanceof CheckedTextView && exerciseId != null) {
+				((CheckedTextView) child).setChecked(mSelectedExercises.contains(exerciseId));
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to learn the current set of checked exercise ids.
 	 */
 	public interface ExerciseCheckedListCallback {
